The permission banner only explains the older storage permissions and coarse location. When the app asks for precise location, or for the media permissions that Android 13 and 14 use in place of broad storage access, the user sees the system prompt with no explanation. Those requests should show the existing storage or location texts. Permissions that already have a banner must keep their texts and keys, and building against an older SDK must still work.

The method picks a banner by comparing the permission name with one constant per branch. Storage is matched by READ_EXTERNAL_STORAGE and, in a separate last branch with the same two strings, by WRITE_EXTERNAL_STORAGE. Location is matched by ACCESS_COARSE_LOCATION alone. Any other name falls through the chain, and as the comment after it says, nothing is shown but the key is still returned. The caller therefore gets a normal-looking key and no hint that the explanation was never displayed.

That fall-through is reasonable for a permission the module has no words for, but it also catches names for which suitable words exist. ACCESS_FINE_LOCATION is the precise form of the same request. On Android 13 and later, an app that targets that level asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. For a video upload flow, these are the requests a user is most likely to question.

I want each branch to stand for a kind of permission instead of a single name. Adding five more branches in the present style would work, but it would copy the storage strings four more times and the location strings once, on top of the duplicate that write access already has. Two small private checks, one for storage and one for location, keep each title and description pair in one place, and the separate write branch can then go. Phone state and camera each have their own branch and need no grouping, so they stay as they are.

The media names are a compile-time concern. Manifest.permission only has those constants from API 33, and the visual-user-selected one from API 34, so referring to them would tie the module to a recent compile SDK. I will spell the four names out as private string constants, with a comment giving the reason. ACCESS_FINE_LOCATION has been in the platform from the start, so it can come from Manifest directly.

Take READ_MEDIA_VIDEO as an example. Today it matches no branch, so no banner appears and only its key comes back; afterwards it passes the storage check and gets ve_permission_title_storage and ve_permission_desc_storage under that same key. WRITE_EXTERNAL_STORAGE shows those two strings today from the last branch and will show them from the shared one, with tagKey passed on as before. The order of the checks does not matter, because the names are all distinct. PermissionRequestImpl passes pendingItem.permission and keeps the result for dismissal, so it needs no change: the banners that now appear are removed by the key it already holds.

A test should pin down that all six storage names lead to the storage pair and both location names to the location pair, each with its own key, and that an unrelated name such as READ_CONTACTS still shows nothing. The comment about permissions "not listed above" needs a small rewording, since most names will no longer stand in the chain itself. The wording of the storage text still has to be checked, as it should read sensibly for photos, video and audio too.

@@ -13,6 +13,14 @@
 
 public class PermissionDescHelper {
 
+    // Android 13 splits storage access by media type and Android 14 adds partial photo access.
+    // The names are spelled out so that this class still compiles against an older SDK.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     // Shows the description for the permission; returns the tag key used to dismiss it, or 0
     public static int showPermissionDesc(Activity activity, String permission) {
         if (activity == null || permission == null) {
@@ -25,10 +33,10 @@
         if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             PermissionDescLayout.showPermissionDesc(activity, activity.getString(R.string.ve_permission_title_devices),
                     activity.getString(R.string.ve_permission_desc_devices), tagKey);
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+        } else if (isStoragePermission(permission)) {
             PermissionDescLayout.showPermissionDesc(activity, activity.getString(R.string.ve_permission_title_storage),
                     activity.getString(R.string.ve_permission_desc_storage), tagKey);
-        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+        } else if (isLocationPermission(permission)) {
             PermissionDescLayout.showPermissionDesc(activity, activity.getString(R.string.ve_permission_title_location),
                     activity.getString(R.string.ve_permission_desc_location), tagKey);
         } else if (Manifest.permission.CAMERA.equals(permission)) {
@@ -37,13 +45,26 @@
         } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
             PermissionDescLayout.showPermissionDesc(activity, activity.getString(R.string.ve_permission_title_record_audio),
                     activity.getString(R.string.ve_permission_desc_record_audio), tagKey);
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            PermissionDescLayout.showPermissionDesc(activity, activity.getString(R.string.ve_permission_title_storage),
-                    activity.getString(R.string.ve_permission_desc_storage), tagKey);
         }
-        // For a permission not listed above, nothing is shown but its key is still returned.
+        // For a permission not covered above, nothing is shown but its key is still returned.
         // Dismissing with that key then finds no stored banner and does nothing.
         return tagKey;
+    }
+
+    // The broad storage permissions and the media permissions that take their place
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || READ_MEDIA_IMAGES.equals(permission)
+                || READ_MEDIA_VIDEO.equals(permission)
+                || READ_MEDIA_AUDIO.equals(permission)
+                || READ_MEDIA_VISUAL_USER_SELECTED.equals(permission);
+    }
+
+    // Approximate and precise location are explained with the same texts
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
     }
 
     public static void dismissPermissionDesc(Activity activity, int tagKey) {
